The jigsaw transition always starts each incoming quarter exactly one quarter's width and height away from its place. There is no way to make the pieces fly in from further off for a more pronounced effect, or from closer in (or not at all) for a subtler one. The image player can only use the transformer as it is. Make the starting distance configurable per transformer instance, keeping today's one-quarter slide as the default so existing users see no change. Reject values that cannot describe a distance, rather than drawing nonsense.

Today `handleEnter` cuts both the drawable and the view bound into four quarters. For each quarter it computes an offset from the quarter's own size and the animation factor, then draws it. The top-left quarter uses `dstRect.width() * (exitParam - 1)` and `dstRect.height() * (exitParam - 1)`. The other three flip the sign of one or both terms by writing `(1 - exitParam)` instead. The distance a quarter covers over the whole animation is therefore fixed at one quarter-width horizontally and one quarter-height vertically. That "1" is not a named value anywhere. It is baked into the `- 1` / `1 -` of eight separate expressions.

That is the gap. The distance is the one knob that shapes how this transition feels. A large travel gives pieces that fly in from well off the page. A small one gives a gentle settle. Zero gives a plain cut to the new page while the old one fades. None of this can be reached without rewriting the arithmetic. The class already treats a similar tuning value as state: `exitMinAlpha` is a field rather than a literal. The entering side should get the same treatment, and this time it should be settable from outside.

I will add a float field `enterTravel`, defaulting to `1.0f`. It measures the starting distance in multiples of each quarter's own width and height. I will also add a getter and a setter, plus a constructor that takes the value. Because I now declare a constructor, I must also declare an explicit no-argument one. The image player builds the transformer with `new JigsawTransformer()`, and that call has to keep compiling and keep producing today's animation.

For the arithmetic, I compute one `remaining` value per call, `enterTravel * (1 - exitParam)`. It is the fraction of the trip still ahead, and each quarter's offset becomes plus or minus its width or height times that value. Left-side quarters get a negative x and right-side quarters a positive x. Top quarters get a negative y and bottom quarters a positive y. Those signs match the current ones exactly, because `(exitParam - 1)` is just `-(1 - exitParam)`. With `enterTravel` at 1 every offset is numerically identical to what the code produces now. At factor 1, `remaining` is zero whatever the travel, so every quarter still lands on its place. The header comment's promise that "every quarter reaches its place at factor 1" therefore stays true.

I considered an alternative: keep the `(exitParam - 1)` shape and multiply each offset line by the travel. That would leave eight multiplications carrying the same factor, with eight chances to get a sign or a term wrong. Computing `remaining` once and letting each quarter supply only its signs is shorter and makes the symmetry obvious. Another option would be separate horizontal and vertical travel values. I don't see a need for that yet, and a single scalar keeps the diagonal direction that gives the effect its character.

Here is a worked example. For a 1920x1080 bound, each destination quarter is 960x540. At factor 0.5 the current code shifts the top-left quarter by 960 times -0.5 and 540 times -0.5, which is (-480, -270), as the existing comment says. With the default travel, `remaining` is 0.5 and the result is again (-480, -270). With the travel set to 2, `remaining` is 1.0 and the top-left quarter sits at (-960, -540) halfway through. The bottom-right quarter sits at (+960, +540) at the same moment. At factor 0.25 with the default travel, the top-left quarter is at (-720, -405) both before and after the change. With the travel set to 0, every offset is zero at every factor, so the new page is drawn whole under the fading old one.

The setter needs to validate its input. A negative travel would send the quarters in from the opposite corners, through the centre, which contradicts "from beyond its own corner". NaN would poison every offset and most likely make the drawable draw nothing useful. An infinite travel would put the rects at infinity for every factor below 1. I reject all three with an `IllegalArgumentException` that includes the value. I write the check as `!(enterTravel >= 0f)` so NaN fails it too, and add `Float.isInfinite` for the infinite case. The value-taking constructor goes through the setter so it gets the same checks. Zero stays allowed on purpose.

The existing comments need mending wherever they state the one-quarter distance as fixed. The file header gets a sentence saying the starting distance is configurable and defaults to one quarter's size. The comment above the top-left offsets currently says each quarter "starts one quarter-width and one quarter-height outside its place". It will instead describe the distance in terms of `enterTravel` and keep the 1920x1080 example, qualified as the default-travel case. The per-quarter direction comments ("positive x, negative y", "Both offsets are positive") stay correct as long as the travel is positive, so they can stay. The exit side, the quarter helpers, and the reuse of `srcRect` are untouched.

One behavioural point: `enterTravel` is read afresh on every `handleEnter` call. Changing it mid-transition makes the pieces jump to positions based on the new distance. That seems acceptable for a tuning setter, and it matches how `exitMinAlpha` would behave if it were changed.

A test should fix the following. With the no-argument constructor, the destination rects passed to the drawable equal today's at several factors, for example the (-480, -270) top-left shift at 0.5 on a 1920x1080 bound. With a travel of 2, that shift doubles to (-960, -540), and the other three quarters mirror it with the right signs. At factor 1 all four rects coincide with the bound's quarters for any valid travel, including 0. The setter and the one-argument constructor throw for -1, NaN and positive infinity, and accept 0.

@@ -1,7 +1,9 @@
 /*
  * Fades the old page toward 20% opacity while the new page arrives in four quarters, each sliding
- * in diagonally from beyond its own corner. Source quarters come from the drawable's own width and
- * height, destination quarters from the bound, and every quarter reaches its place at factor 1.
+ * in diagonally from beyond its own corner. How far beyond its corner a quarter starts is
+ * configurable and defaults to one quarter's own width and height. Source quarters come from the
+ * drawable's own width and height, destination quarters from the bound, and every quarter reaches
+ * its place at factor 1.
  */
 package com.dalnorix.plugin.ppfullscreen.transformer;
 
@@ -17,7 +19,35 @@
 
     private float exitMinAlpha = 0.2f;
 
+    /**
+     * How far each entering quarter starts from its place, in multiples of its own width and
+     * height. 1 is the one-quarter slide, 0 makes the quarters appear in place.
+     */
+    private float enterTravel = 1.0f;
+
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    public JigsawTransformer() {
+    }
+
+    public JigsawTransformer(float enterTravel) {
+        setEnterTravel(enterTravel);
+    }
+
+    public float getEnterTravel() {
+        return enterTravel;
+    }
+
+    /**
+     * Sets how far each entering quarter starts from its place, in multiples of its own width and
+     * height. Must be finite and not negative.
+     */
+    public void setEnterTravel(float enterTravel) {
+        if (!(enterTravel >= 0f) || Float.isInfinite(enterTravel)) {
+            throw new IllegalArgumentException("enterTravel must be a finite value >= 0: " + enterTravel);
+        }
+        this.enterTravel = enterTravel;
+    }
 
     @Override
     public void handleExit(Canvas canvas, RectF viewBound, XulDrawable exitDrawable, float factor) {
@@ -41,10 +71,12 @@
 
         // 左上区域
         RectF dstRect = getLtRect(viewBound);
-        // Each quarter starts one quarter-width and one quarter-height outside its place; for a
-        // 1920x1080 bound at factor 0.5 the top-left quarter is shifted by (-480, -270).
-        float offsetX = dstRect.width() * (exitParam - 1);
-        float offSetY = dstRect.height() * (exitParam - 1);
+        // Each quarter starts enterTravel quarter-widths and quarter-heights outside its place and
+        // covers that distance linearly; with the default travel of 1, for a 1920x1080 bound at
+        // factor 0.5 the top-left quarter is shifted by (-480, -270).
+        float remaining = enterTravel * (1 - exitParam);
+        float offsetX = -dstRect.width() * remaining;
+        float offSetY = -dstRect.height() * remaining;
         XulUtils.offsetRect(dstRect, offsetX, offSetY);
         enterDrawable.draw(canvas, srcRect, dstRect, null);
 
@@ -52,27 +84,27 @@
         XulUtils.copyRect(getRtRect(viewSrcRect), srcRect);
         dstRect = getRtRect(viewBound);
         // The top-right quarter comes from up and to the right: positive x, negative y.
-        offsetX = dstRect.width() * (1 - exitParam);
-        offSetY = dstRect.height() * (exitParam - 1);
+        offsetX = dstRect.width() * remaining;
+        offSetY = -dstRect.height() * remaining;
         XulUtils.offsetRect(dstRect, offsetX, offSetY);
         enterDrawable.draw(canvas, srcRect, dstRect, null);
 
         // 左下区域
         XulUtils.copyRect(getLbRect(viewSrcRect), srcRect);
         dstRect = getLbRect(viewBound);
-        offsetX = dstRect.width() * (exitParam - 1);
+        offsetX = -dstRect.width() * remaining;
         // The bottom-left quarter uses negative x and positive y.
-        offSetY = dstRect.height() * (1 - exitParam);
+        offSetY = dstRect.height() * remaining;
         XulUtils.offsetRect(dstRect, offsetX, offSetY);
         enterDrawable.draw(canvas, srcRect, dstRect, null);
 
         // 右下区域
         XulUtils.copyRect(getRbRect(viewSrcRect), srcRect);
         dstRect = getRbRect(viewBound);
-        offsetX = dstRect.width() * (1 - exitParam);
+        offsetX = dstRect.width() * remaining;
         // Both offsets are positive, so the bottom-right quarter comes from below and to the
         // right.
-        offSetY = dstRect.height() * (1 - exitParam);
+        offSetY = dstRect.height() * remaining;
         XulUtils.offsetRect(dstRect, offsetX, offSetY);
         enterDrawable.draw(canvas, srcRect, dstRect, null);
     }
